Players often want to say why they put a bounty on someone, and some already type words after the amount. Right now everything after the amount is silently dropped: the command runs as if only target and amount were given, and nobody learns the reason. The command should accept an optional free-text reason after the amount, `/kopfgeld <Spieler> <Kopfgeld> [Grund]`. The reason should be shown to everyone with the announcement. Overly long reasons should be refused before any coins are taken, and the usage hints should mention the new optional part. Bounties without a reason must behave exactly as today.

The command reads args[0] as the target and args[1] as the amount. The only length test is args.length>=2, so a call with three, four or more arguments passes. The extra words are never looked at. A player typing "/kopfgeld Steve 50 hat mein Haus zerstört" gets the same broadcast as "/kopfgeld Steve 50". The three-line announcement (blank line, the "Der Spieler … hat auf … Kopfgeld gesetzt!" line, blank line) carries no trace of the words. The argument handling already lets a reason through; the command just throws it away. That makes an optional reason a natural addition rather than a new syntax.

I want the reason to be everything after the amount, joined with single spaces. Bukkit hands the command line over already split, so the words have to be put back together. I put that in a small private static helper that starts at index 2 and skips empty entries. Doubled spaces can produce such empty entries, and skipping them keeps the displayed text clean. When only target and amount are given, the loop never runs and the helper returns an empty string. An empty reason is the signal that nothing extra gets broadcast, so the old output stays byte for byte identical in that case. I don't add a separate flag or count check, because the empty string already covers it.

Where the check goes matters. The reason is built right after the amount is parsed and before the balance test. A reason longer than the limit is refused there with a red message and the usual ANVIL_LAND sound, then return true. Because this happens before stats.removeCoins, a rejected reason never costs coins, and no broadcast has been sent yet. The alternative would be to check length only when formatting the announcement. By then the "Du hast nicht genügend Coins!" and "Das darfst du nicht!" branches would already have been decided, and a failure would need unwinding. Checking early keeps every failure path side-effect free, the same as the other checks.

For the limit I use a private constant of 60 characters, so one announcement line stays readable in chat. Making it private avoids adding anything other classes could come to depend on. The public static kopfgeld field must stay exactly as it is. The stats class adds CMD_kopfgeld.kopfgeld back onto a player's coins, and the command is registered with new CMD_kopfgeld(), so neither the field's name, type nor meaning may change. The amount is still assigned before the reason check. A call with a valid amount but an overlong reason therefore leaves that amount in kopfgeld, just like a call that later fails the balance or sign check. I extend the field's Javadoc to name the reason check too, so it does not become false.

In the broadcast I add one more line between the main line and the trailing blank line, and only when the reason is non-empty. It reads "Grund: " in gray followed by the text in white, with main.prefix in front like every other line. I leave the sender's own confirmation "Du hast erfolgeich auf … gesetzt." unchanged. The sender is online and so already receives the broadcast, reason included, from the loop over Bukkit.getOnlinePlayers(). Repeating it would just be noise.

Both usage hints currently read "Nutze: /Kopfgeld <Spieler> <Kopfgeld>". One appears when the amount is not a number, the other when fewer than two arguments are given. Both become "… <Kopfgeld> [Grund]" so players can discover the option. Nothing else in those branches changes: same sound, same return true. The class comment at the top describes the flow, so I mention the optional reason and the new refusal there as well.

Take "/kopfgeld Steve 50 hat mein Haus zerstört" from a player with 100 coins while Steve is online. Today everyone sees the blank line, "Der Spieler … hat auf §6Steve§c 50 Kopfgeld §7gesetzt!", and a blank line. The sender loses 50 coins and the words are lost. Afterwards the same call produces those lines plus "Grund: §fhat mein Haus zerstört" before the closing blank line; coins and scoreboards behave as before. Now take "/kopfgeld Steve 50" followed by a 61-character reason. Today it succeeds and ignores the text. Afterwards the sender gets "Der Grund darf höchstens 60 Zeichen lang sein!" with the anvil sound, keeps the 100 coins, nobody else sees anything, and kopfgeld holds 50.

Edge cases: a reason of exactly 60 characters is accepted, since the test is length()>MAX_GRUND. "/kopfgeld Steve 50 " with a trailing space yields only empty extra arguments, which are skipped, so the reason is empty and nothing extra is broadcast. A negative amount with a reason still goes through the reason check first, then the balance check, and is turned away by the existing sign check as before. I don't strip formatting codes from the reason. Ordinary chat input cannot easily produce them, and the existing messages treat args[0] the same way, so I keep the reason consistent with that.

A test should pin down four things. A call without a reason produces exactly today's three broadcast lines. A call with a multi-word reason yields one extra "Grund:" line with words joined by single spaces. A reason of 61 characters is refused without calling stats.removeCoins or broadcasting anything. A reason of 60 characters is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs the bounty command. A player names an online target and a whole-number amount. If their
- * coin balance covers it and the amount is not negative, the bounty is announced to all online
- * players, the target is passed to PlayerKopfgeld.createPlayer, the coins are taken from the
+ * Runs the bounty command. A player names an online target, a whole-number amount and optionally
+ * a reason made of all further words. A reason longer than MAX_GRUND characters is refused before
+ * any coins are touched. If their coin balance covers it and the amount is not negative, the
+ * bounty is announced to all online players (with the reason, if one was given), the target is
+ * passed to PlayerKopfgeld.createPlayer, the coins are taken from the
  * sender through stats, and each online player's scoreboard is rebuilt. Each failed check ends
  * with a red message and an anvil sound instead. The parsed amount lives in the public static
  * field kopfgeld, so other classes can read it after the call.
@@ -23,9 +25,15 @@
 public class CMD_kopfgeld implements CommandExecutor {
 	/**
 	 * Shared by all calls and players. It holds the last amount parsed, even one that later fails
-	 * the balance or sign check, and is left unchanged when parsing throws.
+	 * the reason, balance or sign check, and is left unchanged when parsing throws.
 	 */
 	public static int kopfgeld = 0;
+
+	/**
+	 * Longest reason, in characters, that may follow the amount. Keeps the announcement to a
+	 * single readable chat line.
+	 */
+	private static final int MAX_GRUND = 60;
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
@@ -36,7 +44,15 @@
 					try {
 						kopfgeld = Integer.valueOf(args[1]);
 					} catch (NumberFormatException ex) {
-						p.sendMessage(main.prefix+"§cNutze: /Kopfgeld <Spieler> <Kopfgeld>");
+						p.sendMessage(main.prefix+"§cNutze: /Kopfgeld <Spieler> <Kopfgeld> [Grund]");
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 3);
+						return true;
+					}
+					// Everything after the amount is an optional reason. It is checked before the
+					// balance, so a too long reason costs nothing and announces nothing.
+					String grund = grundAus(args);
+					if (grund.length()>MAX_GRUND) {
+						p.sendMessage(main.prefix+"§cDer Grund darf höchstens "+MAX_GRUND+" Zeichen lang sein!");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 3);
 						return true;
 					}
@@ -48,6 +64,9 @@
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								all.sendMessage("");
 								all.sendMessage(main.prefix+"§7Der Spieler §a"+p.getName()+"§7 hat auf §6"+args[0]+"§c "+kopfgeld+" Kopfgeld §7gesetzt!");
+								if (!grund.isEmpty()) {
+									all.sendMessage(main.prefix+"§7Grund: §f"+grund);
+								}
 								all.sendMessage("");
 							}
 							// Looked up again by the same name; the earlier null check on args[0]
@@ -75,12 +94,30 @@
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 3);
 				}
 			} else {
-				p.sendMessage(main.prefix+"§cNutze: /Kopfgeld <Spieler> <Kopfgeld>");
+				p.sendMessage(main.prefix+"§cNutze: /Kopfgeld <Spieler> <Kopfgeld> [Grund]");
 				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 3);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Joins every argument after the amount with single spaces into the bounty reason. Empty
+	 * arguments are skipped. Returns an empty string when only target and amount are given.
+	 */
+	private static String grundAus(String[] args) {
+		StringBuilder grund = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (grund.length()>0) {
+				grund.append(" ");
+			}
+			grund.append(args[i]);
+		}
+		return grund.toString();
+	}
 	
 
 }
